The administration command names are only usable through exact, case-sensitive string comparison, and their casing is inconsistent. Some names use "Ca" and others "CA", and one name is singular while its constant is plural. Nothing in the shared constants says which names exist or which group a command belongs to. A client or tool that wants to check a name before sending it, list the available commands, or fix a mistyped casing has to copy the names by hand. The constants should offer a read-only catalogue of the commands by group, a way to ask whether a name is a real command, and a way to map a name written in another casing to its declared spelling.

Today the class is a flat list of public static final fields. The command names sit in three commented groups: certificate handling, operations handling and configuration handling. The groups exist only as comments, so code cannot ask which commands belong where, or whether a given string is a command at all. The command dispatcher switches on these constants as case labels, so a name is recognised only if it matches one of them character for character.

The file already warns about the cost of that. The Javadoc above the client CA commands says the add commands use "Ca" while the others use "CA", and that each must be matched exactly as written. The neighbouring lines show that getClientCaCertificate also uses "Ca", so the pattern is harder to remember than the comment suggests. A caller who writes getClientCaCertificateAlias, following the shape of getClientCaCertificate, gets no match today. The declared value is getClientCACertificateAlias, so equals fails and the dispatcher falls through to whatever it does for unknown commands. The header comment states the same rule in general terms: Java comparison is case-sensitive, so keys and commands must match exactly.

I want the constants to carry their own catalogue, and I keep it inside this class because this is where the names are defined. Any list kept elsewhere would drift as soon as a command is added here. There will be one read-only set per group: the certificate commands, the operation commands and the configuration commands. A fourth set holds all of them. Two static helpers sit on top. One tells whether a string is exactly one of the declared commands. The other resolves a string to the declared spelling, ignoring case and surrounding whitespace, and returns null when nothing matches.

The code suggests an enum of commands as an obvious alternative. I reject it because the dispatcher uses these strings as switch case labels, which must be compile-time constant strings. Turning them into enum values would break every one of those case lines. I also do not change any of the string values, even the awkward ones like listServerCertificate under a plural constant name. Clients send these exact strings over the wire, so the protocol stays as it is. The existing constants keep their names, types and values, and the dispatcher compiles and behaves exactly as before.

I also leave exact matching in place as the rule for dispatch. The new resolver is an opt-in tool for a client or an admin front end that wants to correct casing before it sends a command. It does not loosen what the listener accepts. For that reason isKnownCommand is deliberately case-sensitive, so it agrees with the switch. resolveCommand is the lenient counterpart.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet. The insertion order then matches the declaration order, which matters if a tool prints the list as help text. The unmodifiable wrapper keeps the class free of mutable state, which the header promises. I avoid Set.of and similar newer factories. Arrays.asList, Collections and LinkedHashSet are enough and fit the plain style of the file.

For case-insensitive lookup I build a private map from the lower-cased name to the declared name in a static initializer. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, the capital I in getIpAdresses would become a dotless ı. Both the map keys and the lookups would then depend on the machine's locale, and a name could resolve on one host and not on another. With Locale.ROOT, "GETIPADRESSES" becomes getipadresses everywhere and resolves to getIpAdresses.

A case-insensitive map is only safe if no two commands differ in case alone, or one would silently overwrite the other. I checked the thirty declared values: twenty-one certificate commands, five operation commands and four configuration commands. Their lower-cased forms are all distinct. The closest pairs, such as getclientcacertificate and getclientcacertificatealias, or getservercertificate and getservercertificaterequest, differ in more than case. A test should pin this down by checking that the map size equals the size of the full set. Anyone who later adds a command that collides in case will then find out at once.

Static initialisation order needs care. The per-group sets are static final fields initialised in textual order. The string constants they read are compile-time constants, so they are inlined and always available. The combined set and the map, however, read the three group sets. So the static block that builds them has to come after the configuration set, and I place it directly below it. The two helpers go at the end of the class, after the separator, where they only refer to fields that are already initialised.

Two examples. With the input "getClientCaCertificateAlias", the present constants give no way to recover; comparing it with CMD_GET_CLIENT_CA_CERTIFICATE_ALIAS is false. With the new helpers, isKnownCommand returns false for it, consistent with the dispatcher, and resolveCommand returns "getClientCACertificateAlias". With " RESTART ", isKnownCommand is false and resolveCommand trims it, lower-cases it and returns "restart".

The resolver does not hide the singular-versus-plural trap. "listServerCertificates" resolves to null, because the declared value is the singular listServerCertificate and the extra letter is not a casing difference. That is intended, since the resolver should fix casing rather than guess. The Javadoc on the helper says it matches regardless of case and surrounding whitespace only. A null argument yields false from isKnownCommand and null from resolveCommand rather than an exception. Neither helper is reachable from existing callers, so nothing they do changes.

Two comments have to be mended. The header says every member is public static final and that the class keeps no state of its own. Once static methods and a private lookup map exist, that wording is no longer accurate. It becomes: every field is static final and read-only, and the class keeps no mutable state. I also mention the grouped sets and the resolver there. The casing note above the client CA commands gains one sentence pointing to resolveCommand, and its existing wording stays as it is.

The necessary imports are Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util, all from the standard library. A test should check several things. Every CMD_ constant appears exactly once in ALL_COMMANDS, which reflection over the declared fields can verify. The group sizes are twenty-one, five and four. Each declared name, upper-cased, resolves back to itself. An unknown name and a null both resolve to null. Attempting to add to any of the sets throws UnsupportedOperationException.

@@ -1,11 +1,21 @@
 /*
  * Holds the fixed names and values shared by the administration side of the listener: a one-byte
  * transmission result, the header and parameter keys exchanged with commands, the command names
- * and a certificate separator for payloads. Every member is public static final, and the class
- * keeps no state of its own. Java string comparison is case-sensitive, so a key or command must
- * match exactly the spelling and casing given here.
+ * and a certificate separator for payloads. The command names are also gathered into read-only
+ * sets by group, with helpers that check a name or resolve it to its declared spelling. Every
+ * field is static final and read-only, and the class keeps no mutable state. Java string
+ * comparison is case-sensitive, so a key or command must match exactly the spelling and casing
+ * given here; resolveCommand maps a name written in another casing to the declared spelling.
  */
 package de.callalor.securelistener.administration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 	/**
@@ -126,7 +136,7 @@
 	/**
 	 * The casing inside these values varies: the client and server CA add commands use "Ca", while
 	 * the matching get, delete and list commands use "CA". Each must therefore be matched exactly
-	 * as written.
+	 * as written. resolveCommand turns a name written in another casing into the declared one.
 	 */
 	public final static String CMD_ADD_CLIENT_CA_CERTIFICATE = "addClientCaCertificate";
 	public final static String CMD_GET_CLIENT_CA_CERTIFICATE = "getClientCaCertificate";
@@ -148,6 +158,32 @@
 	public final static String CMD_DELETE_SERVER_CA_CERTIFICATE = "deleteServerCACertificate";
 	public final static String CMD_LIST_SERVER_CA_CERTIFICATES = "listServerCACertificates";
 
+	/**
+	 * The certificate handling commands above, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> CERTIFICATE_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CMD_ADD_CLIENT_CERTIFICATE,
+			CMD_GET_CLIENT_CERTIFICATE,
+			CMD_GET_CLIENT_CERTIFICATE_ALIAS,
+			CMD_DELETE_CLIENT_CERTIFICATE,
+			CMD_LIST_CLIENT_CERTIFICATES,
+			CMD_ADD_CLIENT_CA_CERTIFICATE,
+			CMD_GET_CLIENT_CA_CERTIFICATE,
+			CMD_GET_CLIENT_CA_CERTIFICATE_ALIAS,
+			CMD_DELETE_CLIENT_CA_CERTIFICATE,
+			CMD_LIST_CLIENT_CA_CERTIFICATES,
+			CMD_GET_SERVER_CERTIFICATE_REQUEST,
+			CMD_GET_SERVER_CERTIFICATE,
+			CMD_LIST_SERVER_CERTIFICATES,
+			CMD_EXPORT_SERVER_CERTIFICATE,
+			CMD_INSTALL_SERVER_CERTIFICATE,
+			CMD_DELETE_SERVER_CERTIFICATE,
+			CMD_ADD_SERVER_CA_CERTIFICATE,
+			CMD_GET_SERVER_CA_CERTIFICATE,
+			CMD_GET_SERVER_CA_CERTIFICATE_ALIAS,
+			CMD_DELETE_SERVER_CA_CERTIFICATE,
+			CMD_LIST_SERVER_CA_CERTIFICATES)));
+
 	//----------------------------------
 	// operations handling commands
 	//----------------------------------
@@ -157,6 +193,16 @@
 	public final static String CMD_SHUTDOWN      = "shutdown";
 	public final static String CMD_GET_IP_ADRESSES = "getIpAdresses";
 
+	/**
+	 * The operations handling commands above, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> OPERATION_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CMD_GET_STATUS,
+			CMD_RESTART,
+			CMD_START,
+			CMD_SHUTDOWN,
+			CMD_GET_IP_ADRESSES)));
+
 	//-----------------------------------
 	// configuration handling commands
 	//-----------------------------------
@@ -168,6 +214,41 @@
 	public final static String CMD_GET_CONFIG = "getConfig";
 	public final static String CMD_UPDATE_FTP_USERS_CONFIG = "updateFtpUsersConfig";
 	public final static String CMD_GET_FTP_USERS_CONFIG = "getFtpUsersConfig";
+
+	/**
+	 * The configuration handling commands above, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> CONFIG_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CMD_UPDATE_CONFIG,
+			CMD_GET_CONFIG,
+			CMD_UPDATE_FTP_USERS_CONFIG,
+			CMD_GET_FTP_USERS_CONFIG)));
+
+	/**
+	 * Every administration command, certificate commands first, then operations, then
+	 * configuration. The set cannot be modified.
+	 */
+	public final static Set<String> ALL_COMMANDS;
+
+	/**
+	 * Maps each command, lower-cased with Locale.ROOT, to its declared spelling. No two commands
+	 * differ in case alone, so no entry hides another.
+	 */
+	private final static Map<String, String> COMMANDS_BY_LOWER_CASE;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(CERTIFICATE_COMMANDS);
+		all.addAll(OPERATION_COMMANDS);
+		all.addAll(CONFIG_COMMANDS);
+		ALL_COMMANDS = Collections.unmodifiableSet(all);
+
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (String command : all) {
+			byLowerCase.put(command.toLowerCase(Locale.ROOT), command);
+		}
+		COMMANDS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
 	
 	
 	// -----------------	
@@ -175,4 +256,25 @@
 	// -----------------
 	
 	public final static String CERT_SEPARATOR = "---CERT SEPARATOR---";
+
+	/**
+	 * Tells whether the given name is one of the commands above, spelled and cased exactly as
+	 * declared. Returns false for null.
+	 */
+	public static boolean isKnownCommand(String command) {
+		return command != null && ALL_COMMANDS.contains(command);
+	}
+
+	/**
+	 * Returns the declared spelling of the command whose name matches the given one regardless of
+	 * case and surrounding whitespace, or null if no command matches or the name is null. For
+	 * example "GETCLIENTCACERTIFICATEALIAS" resolves to "getClientCACertificateAlias". Only casing
+	 * is forgiven: "listServerCertificates" does not resolve, because the command is singular.
+	 */
+	public static String resolveCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		return COMMANDS_BY_LOWER_CASE.get(command.trim().toLowerCase(Locale.ROOT));
+	}
 }
